Query arguments in DbTable do not mean the same values as arguments of a writing statement. A boolean written through `update` is stored as 1 or 0, but a query compares with the text "true" or "false" and misses the row. A byte array is compared by its object text, and a null makes the query throw instead of standing for SQL NULL. Queries should treat these three kinds of value the way writes do, so that a subclass can look up what it has stored. Numbers, strings and everything else must keep being bound in queries as they are today.

The class promises that values are always bound as parameters, but it binds them in two different ways. A writing statement hands its arguments to `execSQL` as objects, so the platform sees their types. Both query methods go through `toStrings` first, because `rawQuery` only accepts a `String[]`. For text this makes no difference, and for numbers it is usually harmless, since SQLite applies the column's affinity to the comparison. For three kinds of argument it goes wrong.

The worst case is the boolean, because it fails silently. `execSQL` binds a `Boolean` as the integer 1 or 0, while `String.valueOf` turns it into a word. Suppose a subclass writes `true` into an integer column named `done` and then queries with `WHERE done=?` and `true`. Under the present lines the array holds "true", SQLite cannot turn that into a number, and the comparison with the stored 1 is false. `query` returns an empty list and `queryForObject` returns null, which looks exactly like an absent row. With the new binding the parameter is the integer 1 and the row is found.

Null is handled half way. `toStrings` carefully keeps a null element as null, which suggests that somebody meant it to work, but `rawQuery` rejects a null bind value with an `IllegalArgumentException`. So `WHERE parentId IS ?` with a null argument, which is perfectly good SQL, throws today. Once the parameter is bound as NULL, that same condition selects the rows whose `parentId` is NULL.

A byte array is the third case. `String.valueOf` on it yields something like "[B@" followed by a hash, which never describes the content. A write stores the bytes as a blob, so a lookup by those bytes cannot match. It is rarer than the other two, but it has the same cause and belongs in the same place.

I could patch `toStrings` alone and map booleans to "1" and "0". That would repair the common integer column, but a column without affinity would still compare text with an integer and miss, and neither null nor a blob can be expressed in a `String[]` at all. Asking subclasses to convert their own arguments would only spread the problem. The platform offers `rawQueryWithFactory`, whose cursor factory receives the `SQLiteQuery` before the cursor is created. That object has `bindNull`, `bindLong`, `bindBlob` and `bindString`, so I can bind each argument by its type and then build an ordinary `SQLiteCursor`. The string arguments passed along are null, because the factory does all the binding.

It is tempting to go on and bind numbers with their own types as well. I leave them as text on purpose. Existing queries may compare a number with an expression that has no affinity, and there an integer and a text parameter give different answers. Changing that could alter results nobody asked to change. So every argument that is not null, a boolean or a byte array still goes through `String.valueOf`, and a query with `courseId` 42 binds "42" before and after.

Both query methods need the same treatment, so the opening of the cursor moves into one private helper, `openCursor`, and the choice by type into `bindArg`. The helper still returns a `Cursor`, so the try-with-resources blocks close it as they do now, and the handling of checked and runtime exceptions around them does not move. Bind indexes start at 1 while the array starts at 0, which is the one arithmetic detail to get right. I write the factory as an anonymous class, since it needs nothing beyond the arguments and the objects it is given.

Callers will notice one difference beyond the booleans and blobs finding their rows: a null no longer throws. With `=` it quietly selects nothing, because in SQL nothing equals NULL, and a caller who relied on the exception to catch a missing id loses that signal. I think this is the right meaning, because it is what a null already means in a write, but it is surprising enough to state in the comment on `query`, together with the advice to use `IS ?`. The class comment should also say how the special values are bound.

The signatures stay as they are, so subclasses compile unchanged. `UniDbTable` deletes by `courseId` and `userId` through `update`, and that path is not involved. One thing still has to be checked: a subclass might write the words "true" and "false" itself as strings and pass a `Boolean` when it queries. Such a lookup works today and would stop matching. It is probably not done anywhere, but a search for boolean arguments to the query methods settles it.

A test should use a small table on a real SQLite database, since the point is how SQLite compares the values. It should write `true` and `false` through `update` and find each again by the same boolean, including in a column declared without a type. It should look up a blob by an equal but separate byte array, select NULL rows with `IS ?`, and confirm that `= ?` with null gives an empty list from `query` and null from `queryForObject`. A lookup by a number and by a string, and a query without arguments, guard the behaviour that has to stay.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
+import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQuery;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A table of the local database, with the statements its subclasses run. Values are always bound
- * as parameters.
+ * as parameters. In queries as in writes, null is bound as NULL, a boolean as 1 or 0 and a byte
+ * array as a blob.
  */
 public abstract class DbTable {
     private final DbManager manager;
@@ -26,11 +30,16 @@
         db().execSQL(sql, args);
     }
 
-    /** The rows of a query, each made by the mapper; rows it maps to null are left out. */
+    /**
+     * The rows of a query, each made by the mapper; rows it maps to null are left out.
+     *
+     * <p>A null argument stands for NULL, which no value equals: a condition that should find
+     * NULL needs {@code IS ?} instead of {@code = ?}.
+     */
     @SuppressWarnings("unchecked")
     protected <T> List<T> query(String sql, RowMapper mapper, Object... args) {
         List<T> result = new ArrayList<>();
-        try (Cursor cursor = db().rawQuery(sql, toStrings(args))) {
+        try (Cursor cursor = openCursor(sql, args)) {
             while (cursor.moveToNext()) {
                 Object item = mapper.mapRow(cursor);
                 if (item != null) {
@@ -48,7 +57,7 @@
     /** The first row of a query made by the mapper, or null when there is none. */
     @SuppressWarnings("unchecked")
     protected <T> T queryForObject(String sql, RowMapper mapper, Object... args) {
-        try (Cursor cursor = db().rawQuery(sql, toStrings(args))) {
+        try (Cursor cursor = openCursor(sql, args)) {
             return cursor.moveToFirst() ? (T) mapper.mapRow(cursor) : null;
         } catch (RuntimeException e) {
             throw e;
@@ -87,11 +96,35 @@
         db().execSQL("DELETE FROM " + tableName);
     }
 
-    private static String[] toStrings(Object[] args) {
-        String[] strings = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            strings[i] = args[i] == null ? null : String.valueOf(args[i]);
+    /**
+     * Opens the cursor of a query. rawQuery takes only strings as arguments, so they are bound
+     * here, on the query itself, before the cursor is made.
+     */
+    private Cursor openCursor(String sql, final Object[] args) {
+        SQLiteDatabase.CursorFactory factory = new SQLiteDatabase.CursorFactory() {
+            @Override
+            public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver,
+                    String editTable, SQLiteQuery query) {
+                for (int i = 0; i < args.length; i++) {
+                    bindArg(query, i + 1, args[i]);
+                }
+                return new SQLiteCursor(driver, editTable, query);
+            }
+        };
+        return db().rawQueryWithFactory(factory, sql, null, null);
+    }
+
+    /** Binds one argument of a query; the index of the first one is 1. */
+    private static void bindArg(SQLiteQuery query, int index, Object arg) {
+        if (arg == null) {
+            query.bindNull(index);
+        } else if (arg instanceof Boolean) {
+            query.bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof byte[]) {
+            query.bindBlob(index, (byte[]) arg);
+        } else {
+            // Numbers too: the column's affinity converts them for the comparison.
+            query.bindString(index, String.valueOf(arg));
         }
-        return strings;
     }
 }
